The routing of incoming intents and the automatic update check in the main activity are harder to follow than what they do. An extra is read and never used, a one-line wrapper stands between the routing and the pop call, and the fallback update check depends on what registering the device id listener happens to return. Please simplify this logic so that each decision can be read directly. Routing precedence, the handling of a missing or empty schema, and the one-time update check must all stay as they are today.

The routing in `handleIntent` is small: if the intent has extras, `from_outside` opens a schema, otherwise `pop_until_home_page` pops the Flutter stack. The present code spreads this over a `let` block, two local booleans, an `if`/`else if` and a private function whose whole body is `FlutterCommonPlugin.popUntilHomePage()`. Each piece is harmless, but a reader has to go through all of them to confirm that there are only two outcomes and that one of them wins.

`handleOutSideNavigate` has two oddities of its own. It reads `params` from the bundle into a local that nothing uses, which suggests that the value reaches `openSchema` when it does not. It also asks for `schema` with an empty string as the default, only to test for emptiness on the next lines. I drop the `params` read rather than start passing the value on, because forwarding it would be a new behaviour and nobody has asked for one. Anyone who needs it later can add it deliberately.

The part that bothers me most is `tryUpdate`. It uses `?.let { ... } ?: run { checkUpdate() }` as if it were an if/else, but the right-hand side also runs whenever the `let` block evaluates to null. The block's value is whatever `registerDidAcquiredListener` returns. That is probably `Unit`, in which case today's behaviour is correct, but the correctness rests on another type's signature and not on the condition the code means to express. If that method ever returned null, `checkUpdate()` would run at once even though app log is present, and the wait for the device id would be defeated.

So I test the service itself. When `AppLogServiceLocator.getService()` gives null, `tryUpdate` calls `checkUpdate()` and returns; otherwise it registers the listener and does nothing more. I considered keeping the chain and ending the `let` block with an explicit non-null value, but that only hides the trap behind a line that needs its own explanation. I also keep the anonymous `DidAcquiredListener` object. A lambda would be shorter, but whether it compiles depends on how that interface is declared, which I would have to check first.

For routing, an early return on null extras followed by a `when` with two branches states the rule directly. The branches are tried in order, so `from_outside` keeps its precedence, and the existing comment above the block remains true. The pop call goes straight into its branch. `handleOutSideNavigate` stays a separate function because it still makes a decision about the schema. There, `isNullOrEmpty()` covers both an absent and an empty value, so the default is no longer needed and neither is the `TextUtils` import. The comment about the empty default has to change with it, since a missing key now yields null.

Take extras with `from_outside` true, `pop_until_home_page` true and `schema` set to "demo_schema". Today both flags are read, the first branch is taken, and `openSchema` receives "demo_schema"; with the `when`, the first branch matches, the second flag is never read, and `openSchema` receives the same string. Now take `from_outside` true with no `schema` key. Today `schema` becomes "" and nothing opens; afterwards it is null and still nothing opens. In neither version does that second case fall through to popping the stack, because the flag alone selects the branch.

`checkUpdate` gets the same flattening: it returns at once if `mUpdateChecked` is true. I keep the order of the remaining two statements, so the flag is still set only after the call to the update service, and it is still set when `ServiceManager` has no `IUpdateService` to offer. Setting the flag first would change what happens if that call throws, so I leave it alone.

Tests should pin the results that must not move. For routing, that means null extras, each flag alone, both flags together, and `from_outside` with a missing and with an empty schema. For the update check, it means an immediate check when there is no app log service, no check before `onAcquired` when there is one, and a single call to the update service when `onAcquired` fires twice.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import com.bytedance.ep.ebase.flutter.FlutterCommonPlugin
 import com.bytedance.ep.ebase.launch.LaunchHelper
 import com.bytedance.ep.ebase.network.NetworkPluginPresenter
@@ -38,48 +37,41 @@
     private var mUpdateChecked = false
 
     private fun checkUpdate() {
-        if (!mUpdateChecked) {
-            ServiceManager.getService(IUpdateService::class.java)?.checkUpdateByAutomatic(this)
-            mUpdateChecked = true
-        }
+        if (mUpdateChecked) return
+        ServiceManager.getService(IUpdateService::class.java)?.checkUpdateByAutomatic(this)
+        mUpdateChecked = true
     }
 
     private fun handleIntent(intent: Intent?) {
         // Does nothing when the intent or its extras are null. from_outside takes precedence, so
         // with both flags true only the schema is opened.
-        intent?.extras?.let { bundle ->
-            val isFromOutSide = bundle.getBoolean("from_outside", false)
-            val popUntilHomePage = bundle.getBoolean("pop_until_home_page", false)
-            if (isFromOutSide) {
-                handleOutSideNavigate(bundle)
-            } else if (popUntilHomePage) {
-                handlePopUntilHomePage()
-            }
+        val extras = intent?.extras ?: return
+        when {
+            extras.getBoolean("from_outside", false) -> handleOutSideNavigate(extras)
+            extras.getBoolean("pop_until_home_page", false) -> FlutterCommonPlugin.popUntilHomePage()
         }
     }
 
     private fun handleOutSideNavigate(bundle: Bundle) {
-        val schema = bundle.getString("schema", "")
-        // A missing schema key yields the empty default, so nothing is opened.
-        if (!TextUtils.isEmpty(schema)) {
-            val params = bundle.getString("params")
+        val schema = bundle.getString("schema")
+        // A missing schema key yields null, so nothing is opened.
+        if (!schema.isNullOrEmpty()) {
             FlutterCommonPlugin.openSchema(this, schema)
         }
     }
 
-    private fun handlePopUntilHomePage() {
-        FlutterCommonPlugin.popUntilHomePage()
-    }
-
     private fun tryUpdate() {
+        val applog = AppLogServiceLocator.getService()
+        if (applog == null) {
+            checkUpdate()
+            return
+        }
         // Wait for the device id before checking for updates when app log is available
-        AppLogServiceLocator.getService()?.let { applog ->
-            applog.registerDidAcquiredListener(object : DidAcquiredListener {
-                override fun onAcquired() {
-                    checkUpdate()
-                }
-            })
-        } ?: run { checkUpdate() }
+        applog.registerDidAcquiredListener(object : DidAcquiredListener {
+            override fun onAcquired() {
+                checkUpdate()
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
